Loading the standings can report success without having any standings. If the server answers with a JSON object that carries no error code, the task finishes as if all went well and the list is null. Two other failures are also misreported: when the standings themselves cannot be converted, the real cause is replaced by a misleading complaint about the response type, and an unreadable error object escapes the task instead of being returned. A successful load should always mean a non-null list, and every unusable response should come back as a failure that states its own cause. Recognised API errors must keep arriving as they do now.

The contract of this task is simple on paper: `doInBackground` gives back null when the load worked and an exception when it did not, and `getStandings` then holds the list. The parsing block does not live up to that. It decides what kind of response it has by trying to build a `JSONArray`, and treats any exception at all as proof that the text must be an object. That one catch mixes up two different questions, namely what shape the response has and whether its contents could be converted.

The first consequence is a false success. Take the response `{"status":"ok"}`. The `JSONArray` constructor throws, the fallback builds a `JSONObject` without trouble, `json.has("code")` is false, and nothing else happens. Control leaves the block, the method reaches `return null`, and `mStandings` has never been assigned. A caller that trusts the null result then works with a null list. With the new code the same text gives a `JSONException` with the message "Invalid format", which the outer catch returns like any other failure.

The second consequence is a hidden cause. Suppose the response is a proper array, say `[{"position":"first"}]`, and `deserializeArray` throws because a value does not fit a field; whether this particular value does so depends on `Standing`, but some value probably will. The inner catch swallows that exception and hands the same text to `new JSONObject`, which fails because the text is an array. What comes back is a complaint that an array cannot be turned into an object, which says nothing about the bad row. Under the new code the exception from `deserializeArray` goes straight to the outer catch and is the one returned.

The third concerns the branch where the object has a code but `deserialize` returns null. It throws `UnknownError`, which in the standard library is an `Error` and not an `Exception`, so `catch (Exception e)` does not stop it. It would leave `doInBackground` on the background thread, which on Android normally takes the process down. I keep its text, "Invalid format", but raise it as a `JSONException`, so that it is returned along with the rest. I use the same type and text for the object without a code, because in both cases the JSON is well formed but is not something this task understands.

The fix is to look at the shape first and convert afterwards. `JSONTokener.nextValue()` parses the text once and returns a value whose type I can test. If it is a `JSONArray`, the response is a list of standings, and any trouble from there on belongs to the standings. If it is not, the error path applies. The tokener sits in the same `org.json` package that the class already uses, so it brings no new dependency.

I considered smaller repairs. Adding an else after `has("code")` would cure the false success but leave the masked conversion error. Narrowing the inner catch to `JSONException` would not separate the cases either, since converting a row may well throw that same type. Peeking at the first character for a bracket would work for ordinary input, but it repeats by hand what the tokener does, including the skipping of whitespace. Testing the parsed type is the only option here that answers the question directly.

For text that is neither an array nor an object I still call `new JSONObject(jsonString)` on the original string instead of inventing a message. It parses the text a second time, but only on the failure path and for small bodies, and it keeps the existing behaviour: a bare word such as `Unavailable` ends in the same `JSONException` from that constructor as it does today. Malformed or empty text now fails in the tokener instead, and that is still a `JSONException` returned by the outer catch.

The success path needs one more check for the promise to hold. I do not know that `deserializeArray` never returns null, and today such a null would be stored and reported as success. So the array reader rejects a null list with the same "Invalid format" failure. An empty array is a different matter: whatever list the deserializer builds for `[]` is accepted as before, since a league without rows is a legitimate answer. `mStandings` is assigned only once parsing has returned, so after a failure it stays null.

The public surface does not move. The constructor, `getStandings` and the signature of `doInBackground` remain, so the fixtures fragment, which creates an anonymous subclass with `getContext()`, compiles as it does now. Its completion handler probably branches on whether the result is null; it should be checked that it copes with an exception other than `EplApiException`, although the outer catch could already return such exceptions. An API error object that deserializes properly still produces an `EplApiException` built from the same error. The comments about the array-first approach have to be rewritten, because they would otherwise describe logic that is gone.

A test should pin the outcome for each shape of response. An array of valid rows gives null and a non-null list. An object with a code gives an `EplApiException`. An object without a code gives a `JSONException` and a null list. The most valuable case is an array whose conversion throws: the returned exception must be that very one and not a type mismatch raised by `JSONObject`. A bare word should still give a `JSONException`. As the parsing now lives in a private method, such tests would have to go through `doInBackground` with the request replaced, and that probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the league standings from "widgets/standings" as a JSON array of Standing objects, sending
  * only the stored language ("en" by default). doInBackground returns null on success, with
- * getStandings holding the list, or else the caught Exception. Parsing first assumes an array.
- * Only if that fails is the text read as an object and checked for an API error.
+ * getStandings holding the list, or else the caught Exception. The type of the parsed response
+ * decides how it is read: an array holds the standings, an object is checked for an API error, and
+ * anything that is neither of these is a failure.
  */
 package com.cytalix.fantasy.async;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WidgetsGetStandingsTask extends TaskBase<Void, Exception> {
 	
 	private Context mContext;
 	private List<Standing> mStandings; 
 	
+	// Never null once doInBackground has returned null; stays null if the load failed.
 	public List<Standing> getStandings() {
 		return mStandings;
 	}
@@ -38,6 +42,7 @@
 		mContext = context;
 	}
 	
+	// Returns null only if the standings were loaded, otherwise the exception that explains why not.
 	@Override
 	protected Exception doInBackground(Void... voids) {
 	
@@ -59,28 +64,8 @@
 				jsonString = Requests.sendApiRequest("widgets/standings", params);			
 			}
 			
-			try {
-				// A response that is not a JSON array makes this throw, which sends control to the
-				// object fallback below.
-				JSONArray jsonArray = new JSONArray(jsonString);
-				mStandings = (List<Standing>) JSONSerializable.deserializeArray(jsonArray,
-						JsonSerializableField.Type.JSON_OBJECT, Standing.class);
-			} catch (Exception ex) {
-				// Not an array: the response may be an error object
-				JSONObject json = new JSONObject(jsonString);
-				// Only "code" is checked. A valid object without it ends the method with null
-				// returned and mStandings still null, so a null result does not guarantee a list.
-				// If the text is not an object either, the JSONException reaches the outer catch.
-				if (json.has("code")) {
-					com.cytalix.fantasy.components.api.Error err = JSONSerializable.deserialize(json,
-							com.cytalix.fantasy.components.api.Error.class);
-					if (err != null) {
-						throw new EplApiException(err);
-					} else {
-						throw new UnknownError("Invalid format");
-					}
-				}
-			}
+			// Throws for every response that yields no list, so mStandings is set only on success.
+			mStandings = parseStandings(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();	
 			return e;
@@ -88,6 +73,33 @@
 			
 		return null;	
 	}
+	
+	// Returns the standings, never null, or throws the reason why the response holds none.
+	private List<Standing> parseStandings(String jsonString) throws Exception {
+		Object value = new JSONTokener(jsonString).nextValue();
+		if (value instanceof JSONArray)
+			return readStandings((JSONArray) value);
+		
+		// Not an array: the response may be an error object. Other text makes this throw.
+		JSONObject json = new JSONObject(jsonString);
+		if (!json.has("code"))
+			throw new JSONException("Invalid format");
+		
+		com.cytalix.fantasy.components.api.Error err = JSONSerializable.deserialize(json,
+				com.cytalix.fantasy.components.api.Error.class);
+		if (err == null)
+			throw new JSONException("Invalid format");
+		throw new EplApiException(err);
+	}
+	
+	// A failure to convert the rows is passed on as it is.
+	private List<Standing> readStandings(JSONArray jsonArray) throws Exception {
+		List<Standing> standings = (List<Standing>) JSONSerializable.deserializeArray(jsonArray,
+				JsonSerializableField.Type.JSON_OBJECT, Standing.class);
+		if (standings == null)
+			throw new JSONException("Invalid format");
+		return standings;
+	}
 
 	
 }
